Make rebinding and refreshing the rows of the permission list cheaper. Today every bind sets up state observation and tap handling from scratch. A row that is reused for another group also stays registered on the group it showed before, and the status text is set again even when the state has not changed. Scrolling and returning to the settings screen should do only the work that a real change requires, and a row that is recycled should stop following its group. The texts shown, live status updates and what a tap reports must stay as they are.

`bind` currently does all of its setup on every call. It clears the item's observers for `owner`, registers a new observer lambda that captures the item, and installs a new click listener that captures it too. None of this needs to be rebuilt per bind, because only the item differs between two binds of the same row. `bind` runs while the list scrolls, so these allocations and registrations land where they are least welcome.

The second cost is what remains after a row is reused. `removeObservers(owner)` is called on the new item only, so the observer on the previous item stays registered and keeps the holder reachable. The check `boundItem !== item` makes that observer harmless, but it still runs on every write to the old item's state. The comment in `bind` says that the screen re-reads the state on every resume, so such writes are routine. Each of them also calls `status.setText` on the row that does show the item, even when the state is the same as before, and setting text on a `TextView` can trigger a new layout.

I want each `ViewHolder` to own one `Observer` and one click listener for its whole life, and to move the observer between items. `bind` detaches the observer from the previous item and attaches it to the new one. The identity check inside the observer then becomes unnecessary, since the observer is registered on one item at most. Keeping the lambda per bind and only removing the old one would fix the leftover registrations, but it would still allocate for each bind. `LiveData` creates its own lifecycle wrapper on each `observe`, so moving to another item is not free, but it becomes the only registration work left.

The adapter also needs to override `onViewRecycled`, so that a row waiting in the pool no longer follows any group. If the row is bound again to the item it already shows, `bind` can return after setting the title, because the observer is still attached and has kept the status current. After recycling, `boundItem` is null, so the next `bind` always registers again, and `LiveData` delivers the current value to the new registration once the owner is started.

Take a row that shows group A and is then reused for group B, both `GRANTED`. Under the present lines the row sets the "on" text twice, creates two observers and two click listeners, and leaves the first observer on A. Under the new lines the observer leaves A and joins B, and the text is set once, because the resource id equals the one held in `shownStatus`. If B is later written as `GRANTED` again, the present lines call `setText` once more and the new ones do not. If B changes to any other state, both switch to the "off" text. `shownStatus` starts at 0, which is no valid string resource, so the first delivery always sets the text.

Two details of behaviour deserve care. The click listener now reads `boundItem` at the time of the tap, which is the same item that the captured variable gave, and `changeListener` is still looked up at that moment, so a listener assigned later works as before. Detaching with `removeObserver` also takes away only this row's observer, whereas `removeObservers(owner)` drops every observer that the owner has on that state. That is the safer behaviour if two holders show the same item for a moment, for example during a change animation. `SettingsFragment` passes itself as the owner, and nothing about the constructor or `Item` has to change for it.

A test should bind one holder to a first item and then to a second, and check that the first item's state has no observers while the second has one. It should also check that recycling the holder leaves none on the second. Further cases should confirm that a change of state after a rebind updates the status text, that a repeated identical state leaves it alone, and that a tap reports the item bound last.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.utils.PermissionUtils
 
@@ -42,25 +43,47 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(de.talnolor.android.R.id.text_permission_title)!!
         val status: TextView = view.findViewById(de.talnolor.android.R.id.text_permission_status)!!
         private var boundItem: Item? = null
+        private var shownStatus = 0
+
+        // one observer for the life of the row, moved along when the row shows another group
+        private val stateObserver = Observer<PermissionUtils.PermissionState> { state ->
+            val text =
+                if (state == PermissionUtils.PermissionState.GRANTED) de.talnolor.spf.R.string.haf_settings_permissions_on
+                else de.talnolor.spf.R.string.haf_settings_permissions_off
+            // a re-read often finds the same state, which needs no new text
+            if (text != shownStatus) {
+                shownStatus = text
+                status.setText(text)
+            }
+        }
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> changeListener?.onPermissionClicked(item) }
+            }
+        }
 
         fun bind(item: Item) {
             title.text = item.label
+            if (boundItem === item) return
+            unbind()
             // the row follows the state, which the screen re-reads on every resume
             boundItem = item
-            item.state.removeObservers(owner)
-            item.state.observe(owner) { state ->
-                // a row recycled for another group no longer follows this one
-                if (boundItem !== item) return@observe
-                status.setText(
-                    if (state == PermissionUtils.PermissionState.GRANTED) de.talnolor.spf.R.string.haf_settings_permissions_on
-                    else de.talnolor.spf.R.string.haf_settings_permissions_off
-                )
-            }
-            itemView.setOnClickListener { changeListener?.onPermissionClicked(item) }
+            item.state.observe(owner, stateObserver)
+        }
+
+        /** Stops following the bound group, if there is one. */
+        fun unbind() {
+            boundItem?.state?.removeObserver(stateObserver)
+            boundItem = null
         }
     }
 }
